Market sections do not remember how far the user has scrolled their horizontal list. When a section leaves the screen and comes back, its list opens wherever the reused view happens to stand, which can even be the position of a different section.

Each section should reopen where the user left it for as long as the surrounding list lives. A section not yet scrolled should start at its first item. If a section now has fewer items than before, it should open at its end. Refreshing a section must not interrupt a scroll in progress.

The holder owns one nested RecyclerView with one horizontal LinearLayoutManager and one adapter, and all three are reused for every section the holder is bound to. On bind, apart from setting the adapter's `parentLogData`, the only thing the code does to the nested list is `data.itemMarketList?.let { marketAdapter.setData(it) }`. Nothing there tells the layout manager that the rows now belong to another section, and nothing records where the previous section stood. The scroll position is therefore a property of the recycled view, not of the content.

Suppose the user scrolls section A until row 4 is the first visible one, with 30 pixels of it hidden on the left. If that holder is then bound to section B, the present lines give the layout manager no position at all, so B probably opens around row 4 as well, depending on how `setData` notifies. When A returns in another holder, it gets that holder's position. With the new lines A is stored as the pair (4, -30), B has nothing stored and is sent to (0, 0), and A is sent back to (4, -30) in whichever holder it lands.

That last point decides where the positions live. A map inside one holder is not enough, because the outer list is free to bind a section to a different holder next time. The holder's constructor receives only `parent` and `holderProperty`, and the class is registered elsewhere by its class object, so I do not want to add a constructor parameter. I keep the positions in the companion object instead, in a `WeakHashMap` keyed by `parent`, so holders created for the same parent share one map. The stored values are integers and the section's title and url, with no view among them, so they do not keep the parent alive, and the entry can go once the screen does.

A section is identified by the pair of its title and url. The adapter position in the outer list would shift when sections are inserted or removed, and using the whole data object would tie me to how its equality works, which I would have to check. Two sections with the same title and the same url would share a position, which seems a tolerable outcome. I assume both values compare by content, as strings do.

For saving, I considered doing it only when the holder is rebound, but that is too late: A can be bound to a second holder before the first is reused. A scroll listener that stores the position whenever the nested list becomes idle covers the normal case. RecyclerView also stops its scroll when it is detached, so a fling cut short by the section leaving the screen is stored too. If a bind swaps the section while a scroll is still running, I call `stopScroll()` before changing `boundSection`, so the idle callback stores the position under the outgoing section.

The layout manager can produce its own saved state, and that is the obvious alternative. However, it keeps the object it is given until the next layout and may invalidate it if another scroll request arrives first, which can happen when a holder is bound twice before being laid out. That would damage the stored copy. Row and offset through `scrollToPositionWithOffset` avoid this, and the same call serves sections without a stored position. The offset is measured from the right edge in a right-to-left layout, so I compute it from the matching side.

A few cases need care. If A returns with only 3 rows, the stored row 4 is limited to row 2, and the layout manager settles at the end of the list. An empty list yields row 0 instead of -1. A null list still skips `setData`, and I leave `boundSection` alone there too, because the rows on view still belong to the earlier section and any scroll should be stored under it.

Rebinding the same section is the other delicate case. While the nested list is idle, restoring the stored position is harmless, and it matters when another holder has moved that section since. While the user is dragging or a fling is settling, I skip the restore, so a refresh does not pull the list back. One thing still to check is that `setData` updates the adapter at once; if it applied the list later, the requested row could be out of range at the next layout.

A test should bind two sections through two holders with the same parent, scroll the first, swap the holders and expect the first at its old row and offset and the second at row 0. It should also pin down the shortened list, the null list, a rebind during a drag, and that a different parent starts fresh.

@@ -2,7 +2,7 @@
  * Binds one market section of a list: a title, an optional "more" link and a horizontal nested
  * list of market items. The constructor sets up the nested RecyclerView and the click listener
  * once. Each bind then refreshes the title, shows or hides the link based on the item's url, and
- * passes the item list to the nested adapter.
+ * passes the item list to the nested adapter, which reopens where the user last left that section.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 class MarketViewHolder(parent: ViewGroup, holderProperty: HolderProperty) : HandleViewHolder<ItemMarketBinding, ItemMarketUiData, ReviewActionListener, ReviewStateProvider>(
     ItemMarketBinding.inflate(parent.getInflater(), parent, false), holderProperty) {
@@ -23,10 +27,23 @@
         setAutoOnlyOne(StatViewHolder::class.java)
     }
 
+    private val marketLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** Title and url of the section whose rows the nested list holds. */
+    private var boundSection: Pair<Any?, Any?>? = null
+
+    /** First visible row and its offset per section, shared by all holders of the same parent. */
+    private val savedPositions = positionsByParent.getOrPut(parent) { HashMap() }
+
     init {
         binding.apply {
             rvItemMarkets.run {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = marketLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                    }
+                })
                 addItemDecoration(
                     SpacingItemDecoration2(
                         DimensionUtils.getDp(rvItemMarkets.context, DimenRes.pd_margin_left),
@@ -69,12 +86,49 @@
                 }
             }
 
-            // A null list skips setData, so the adapter keeps whatever list it already held.
-            data.itemMarketList?.let { marketAdapter.setData(it) }
+            // A null list skips setData, so the adapter keeps whatever list it already held, and
+            // boundSection still names the section those rows came from.
+            data.itemMarketList?.let {
+                val section = Pair(data.title, data.url)
+                if (section != boundSection) {
+                    // Ending a running scroll stores its position for the outgoing section.
+                    rvItemMarkets.stopScroll()
+                    boundSection = section
+                }
+                marketAdapter.setData(it)
+                // A scroll in progress within the same section is left alone.
+                if (rvItemMarkets.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition(section, it.size)
+                }
+            }
         }
     }
 
+    private fun savePosition() {
+        val section = boundSection ?: return
+        val position = marketLayoutManager.findFirstVisibleItemPosition()
+        val row = marketLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(marketLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (marketLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        savedPositions[section] = Pair(position, offset)
+    }
+
+    private fun restorePosition(section: Pair<Any?, Any?>, itemCount: Int) {
+        val (position, offset) = savedPositions[section] ?: Pair(0, 0)
+        // The section may have fewer rows now than when its position was stored.
+        val lastPosition = maxOf(itemCount - 1, 0)
+        marketLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+    }
+
     private companion object {
+        // Weak keys, so the positions go away together with the list they belong to.
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<Pair<Any?, Any?>, Pair<Int, Int>>>()
+
         private fun onMoreClick(view: View) {
             // Any tag that is not a String, including null, is ignored.
             if (view.tag is String) {
